Long messages lose their tail in logcat. Every logging method here hands its whole text to a single log call, and the platform keeps only about 4 KB of an entry, so the end of a long response or exception message disappears without a hint. We want the full text to arrive, in order, as several entries under the same tag and priority when it is too long for one. Cuts should fall at a line break where possible, which then need not be repeated, and never inside a character. Masked output must read exactly as it does today, and text of up to 4000 UTF-8 bytes must still be one entry.

All four logging methods end the same way: they build a string and pass it whole to one Log.i or Log.e call. Nothing looks at how long that string is. Logcat entries have a fixed payload of roughly 4 KB, shared by the priority, the tag and the text, and whatever does not fit is dropped silently. The reader of the log sees a line that simply stops and cannot tell whether the message ended there.

This matters for the calls the class receives. HttpCallback, for instance, calls logError with the tag "ResponseCallback" and "get response failed!" followed by e.getMessage(). An exception message has no upper bound, and if it carries part of a response body, the useful detail is probably near the end, which is the part that goes missing.

I want one private method that takes a priority, a tag and finished text, and writes as many entries as needed. The four methods then differ only in the priority they pass and in how they prepare the text. Log.println with Log.INFO or Log.ERROR does the same job as Log.i and Log.e, so one loop serves both priorities and I avoid two near-identical copies. Splitting inside formatLogMessage would be wrong: it is public and returns a single String, so its result has to stay as it is.

The order of masking and splitting is important. Masking stars every second matching character and counts across the whole value, so cutting first and masking each piece would restart the count at every cut and change which characters show. I therefore split only text that has already been through formatLogMessage, or the builder in logErrorWithSuffix after its masked suffix is appended. Joined together, the entries carry the same masked characters as now. It also means the size is measured on what is really written, and a star takes fewer bytes than the CJK character it replaces.

The limit has to be in bytes, not characters. The comments on maskPattern and maskSensitive show that CJK text is expected here, and such characters take three bytes each in UTF-8. A cut every 4000 characters would produce entries of up to 12000 bytes and lose most of each one. I count one, two, three or four bytes per code point and set the limit at 4000, which leaves some room in the payload for the tag. A very long tag could still eat into that, but ordinary tags are short, and I don't think it is worth encoding the tag as well.

Take a message of 10000 ASCII letters with no line break, passed to logError. Today it goes out in one Log.e call and everything past the payload limit is lost. With the new loop it becomes three entries of 4000, 4000 and 2000 characters. For 3000 CJK characters, 9000 bytes in all, 1333 characters make 3999 bytes and one more would exceed the limit, so the entries hold 1333, 1333 and 334 characters. The same 3000 characters through logErrorMasked with mask set alternate between three-byte characters and one-byte stars, 6000 bytes, and come out as two entries of 2000 and 1000 characters.

Where the text has lines, as a stack trace or formatted body does, a cut in the middle of a line is hard to read. So the scan remembers the last line break it passes and ends the entry there when the limit is reached. With 3000 letters, a line break and 3000 more letters, the result is two entries of 3000 letters each. The break at the cut is not written again, since the start of a new entry already shows it. Line breaks elsewhere stay in the text, and a message that fits keeps all of its breaks inside its single entry.

A few edge cases need care. If the line break is itself the character that passes the limit, the entry should end just before it, so I record the break before comparing the size. A break that is the very first character of a piece must not be chosen, because that would write an empty entry; then the cut falls back to the limit. Stepping by code point keeps surrogate pairs whole. Since a single code point never takes more than four bytes, every pass moves forward and the loop ends.

For callers, the signatures and the checks for empty messages stay, and text of 4000 bytes or less still produces exactly one entry with the same tag, priority and content. What they can notice is that longer text now arrives as several entries, which another process may interleave with its own. I accept that, as the tag keeps them easy to filter, and I prefer not to add part numbers that would alter the text. The header comment should mention the splitting.

Tests should pin the boundary: 4000 ASCII letters give one entry and 4001 give two, the second with a single letter. I would also cover CJK text, a four-byte character straddling the limit, a line break exactly at the limit, and a run of line breaks at the start of a piece. For masked input, joining the entries of a long value without line breaks should equal maskSensitive applied to the whole value. One case per public logging method is enough to confirm the priority and tag on every entry.

@@ -1,7 +1,8 @@
 /*
  * Writes Android info or error log lines, skipping empty messages, with optional masking. Masking
  * keeps the first matching character, stars the second, keeps the third, and so on; unmatched
- * characters pass through and do not advance the count.
+ * characters pass through and do not advance the count. Text too long for one logcat entry is
+ * written as several entries; it is masked as a whole before it is cut.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      */
     public static final Pattern maskPattern = Pattern.compile("[0-9]*[a-z|A-Z]*[一-龥]*");
 
+    /**
+     * Most UTF-8 bytes of text put in one entry. Logcat drops what exceeds its payload of about
+     * 4 KB, which also has to hold the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static String formatLogMessage(String message, boolean mask) {
         StringBuilder sb = new StringBuilder(512);
         if (!TextUtils.isEmpty(message)) {
@@ -31,13 +38,13 @@
 
     public static void logInfo(String tag, String message) {
         if (!TextUtils.isEmpty(message)) {
-            Log.i(tag, formatLogMessage(message, false));
+            writeEntries(Log.INFO, tag, formatLogMessage(message, false));
         }
     }
 
     public static void logErrorMasked(String tag, String message, boolean mask) {
         if (!TextUtils.isEmpty(message)) {
-            Log.e(tag, formatLogMessage(message, mask));
+            writeEntries(Log.ERROR, tag, formatLogMessage(message, mask));
         }
     }
 
@@ -54,14 +61,60 @@
             if (!TextUtils.isEmpty(suffix)) {
                 sb.append(maskSensitive(suffix));
             }
-            Log.e(tag, sb.toString());
+            writeEntries(Log.ERROR, tag, sb.toString());
         }
     }
 
     public static void logError(String tag, String message) {
         if (!TextUtils.isEmpty(message)) {
-            Log.e(tag, formatLogMessage(message, false));
+            writeEntries(Log.ERROR, tag, formatLogMessage(message, false));
         }
+    }
+
+    // Writes text that fits as one entry, longer text as several entries in reading order.
+    private static void writeEntries(int priority, String tag, String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // The start of a new entry already stands for a line break at the cut.
+            if (end < length && text.charAt(end) == '\n') {
+                end++;
+            }
+            start = end;
+        }
+    }
+
+    // Returns the end (exclusive) of the entry at start, at the last line break if it must be cut.
+    private static int findEntryEnd(String text, int start) {
+        int length = text.length();
+        int lineBreak = start;
+        int bytes = 0;
+        int index = start;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A break at the very start would give an empty entry, so cut at the limit.
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     // Replaces every second digit, latin letter or CJK character with '*'.
